A freight charging rule's weight range accepts any pair of values today. A negative bound, or a start weight above the end weight, is stored silently. Such a rule can never match a real shipment, or matches the wrong one, and nothing points at the bad data when it is set.

The weight range setters should reject a negative bound. They should also reject a start that exceeds the end once both are known. A null bound should still mean an open side, and equal bounds should stay allowed. The fee amounts and the string fields should behave exactly as before.

At the moment `setStartWeightRange` and `setEndWeightRange` each assign their argument straight to the field. The comment above the two fields says so plainly: they are independent, neither setter compares them, and the entity can hold a start above the end or a null bound. The class header likewise promises that the BigDecimal setters store values as given, with no check on sign. So a rule built with a start of 10 and an end of 5, or with a start of -1, is accepted without complaint. The mistake only surfaces later, as a rule that never applies or applies to the wrong weights.

I want the rule to refuse an impossible range when the range is set, since that is the point where the wrong value is known. There are two separate conditions. The first is a bound below zero, which no weight can meet. The second is a start strictly greater than the end, which leaves an empty range. A null bound stays legal, because the current comment treats it as a normal state, meaning that side is open. Equal bounds also stay legal, since a range that covers exactly one weight is still meaningful.

For the sign check I use `signum()`, and for the ordering check I use `compareTo` rather than `equals`. This matters because BigDecimal `equals` looks at scale. With `compareTo`, 5 and 5.00 count as the same bound and a start of 0.00 is not negative. Scale therefore plays no part in the result, which matches the header's note that scale is not checked. The sign test is shared by both setters, so I put it in one small private static helper that takes the property name for the message. Both setters throw `IllegalArgumentException`, with the offending value and the other bound in the text.

I considered a separate validation method that a caller would run after filling in the whole rule. That would avoid any dependence on the order in which the setters are called. But it would leave the entity able to hold the bad pair again, and it relies on every caller remembering to invoke it. The existing setters already normalise their input, as the String ones trim, so checking inside them fits the class. The price is ordering: each setter compares against the other bound as it stands at that moment. Moving an existing range from 0–5 up to 10–20 requires setting the end first, and moving it down requires setting the start first. I state that in the field comment so it is not a surprise.

Some examples make the difference concrete. Today `setStartWeightRange(10)` followed by `setEndWeightRange(5)` leaves start 10 and end 5. Afterwards the second call throws, with "endWeightRange 5 is below startWeightRange 10", and end stays at its previous value. Today `setStartWeightRange(new BigDecimal("-1"))` stores -1. Afterwards it throws "startWeightRange must not be negative: -1". A start of 0 with an end of 0.00 is accepted under both the old and the new code.

Two comments become false and have to be mended. The header's sentence about BigDecimal setters must now separate the four money setters, which still store values as given, from the weight range setters. The field comment must describe the new contract in place of "independent fields".

I leave the fee setters, the coefficient and the province/city fields alone, because the task concerns only the weight range. Java deserialization restores fields directly without calling setters, so previously saved objects still load unchanged and the serialized form does not move. A subclass overrides getsProvince and the basics and accumulation fee accessors, but not the weight range accessors.

Tests should cover several cases. Negative values must be rejected by each setter. Start above end must be rejected whichever bound is set second. Equal bounds of different scale must be accepted. A null bound on either side must still be accepted with the other side set. A rejected call must leave the previous field value in place. A range moved upward with the end set first must succeed.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one freight charging rule: two province/city pairs, a coefficient, four
  * money amounts and a weight range. The String setters trim their input and pass null through
- * unchanged. The BigDecimal setters store values as given, with no checks on scale or sign. For
+ * unchanged. The four money setters store values as given, with no checks on scale or sign. The
+ * weight range setters reject a negative bound and a start above the end once both are set. For
  * example, setsProvince(" X ") stores "X", and a blank input becomes an empty string rather than
  * null.
  */
@@ -39,8 +40,11 @@
     private BigDecimal deliveryFee;
 
     /**
-     * startWeightRange and endWeightRange are independent fields. Neither setter compares them, so
-     * the entity can hold any pair, including one with the start above the end or a null bound.
+     * startWeightRange and endWeightRange bound the weights this rule applies to. Either bound may
+     * be null to leave that side open. A bound below zero is rejected, and once both bounds are set
+     * the start may not exceed the end; equal bounds are allowed. Each setter compares against the
+     * other bound as it stands, so a range moved upward should have its end set first, and one
+     * moved downward its start first.
      */
     private BigDecimal startWeightRange;
 
@@ -125,6 +129,12 @@
     }
 
     public void setStartWeightRange(BigDecimal startWeightRange) {
+        checkWeightBound("startWeightRange", startWeightRange);
+        if (startWeightRange != null && endWeightRange != null
+                && startWeightRange.compareTo(endWeightRange) > 0) {
+            throw new IllegalArgumentException("startWeightRange " + startWeightRange
+                    + " exceeds endWeightRange " + endWeightRange);
+        }
         this.startWeightRange = startWeightRange;
     }
 
@@ -133,6 +143,18 @@
     }
 
     public void setEndWeightRange(BigDecimal endWeightRange) {
+        checkWeightBound("endWeightRange", endWeightRange);
+        if (endWeightRange != null && startWeightRange != null
+                && endWeightRange.compareTo(startWeightRange) < 0) {
+            throw new IllegalArgumentException("endWeightRange " + endWeightRange
+                    + " is below startWeightRange " + startWeightRange);
+        }
         this.endWeightRange = endWeightRange;
     }
+
+    private static void checkWeightBound(String name, BigDecimal bound) {
+        if (bound != null && bound.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + bound);
+        }
+    }
 }
